The first screen that talks to the network, such as the icon pack browser, pays the full cost of building the shared HTTP client on the main thread. That cost includes the disk cache setup, TLS setup and fetching the ad SDK's interceptor, and it lands exactly when the user is waiting for content. The client should normally be ready before the first caller asks for it, built at low priority once startup has finished. Callers must still get the same single client. If that early build fails, nothing should crash, and the first real caller should behave exactly as it does now.

Today the shared OkHttpClient sits behind okHttpClientLazy, which is built with LazyKt.lazy and no mode, so it is synchronized. Nothing touches it until httpClient() is first called. The first caller therefore runs createOkHttpClient itself. That caller is probably a fragment such as the icon pack browser, which passes AppApplication.httpClient() to its Retrofit builder while it is being set up, on the main thread.

createOkHttpClient does real work. It asks Companion.getContext() for getCacheDir(), which can touch the file system to make sure the directory exists. It constructs the 1 MiB Cache. It asks AdManager.INSTANCE.getSdk() for an interceptor. Then builder.build() runs, and on a client with no custom socket factory that sets up the platform TLS machinery and trust manager. None of this depends on anything the fragment knows. It only needs the context, which onCreate assigns, and the ad SDK, which onCreate initializes. So the only reason the cost lands on the main thread at the worst moment is that nobody asks for the client earlier.

Here is a concrete case. The process starts, onCreate finishes, and the user opens the icon pack list. With the present lines, the main thread enters getClientFromLazy, finds the lazy uninitialized, takes its lock and runs the whole build before Retrofit can even be configured. With the new lines, a low-priority thread started at the end of onCreate has usually finished the build by then. The same call to getValue just returns the stored instance. If the user is faster than the warm-up, the main thread blocks on the lazy's lock for whatever is left of the build, never for more than the full build it pays today.

I want the warm-up to go through httpClient() itself rather than call createOkHttpClient directly. That keeps the single-instance guarantee in one place, the synchronized lazy. The warm-up thread and any early caller then race on the same lock, and exactly one client is ever built. The assertSame check on two httpClient() calls keeps holding, and so does reading interceptors().get(0) as the user-agent interceptor. The interceptor order inside createOkHttpClient does not change.

The alternative the code suggests is to build the client eagerly inside onCreate on the main thread. That just moves the same stall to application start, which every widget update wakes up too. Another option is a different lazy mode, such as publication, which would let several threads build and one win. That would waste builds and does nothing about where the first build runs. A plain background thread at minimum priority keeps the work off the main thread and out of the way of startup work. Marking it a daemon means it never holds anything open.

The call has to come last in onCreate. It needs appContext, because otherwise getContext reaches Intrinsics.throwUninitializedPropertyAccessException. It also needs the ad SDK initialized, because createOkHttpClient asks it for an interceptor. Placing it after AdManager.INSTANCE.getSdk().init(this) satisfies both. The header comment's rule that the client must not be requested before appContext is assigned stays true and is respected.

Failure handling matters. A synchronized Kotlin lazy whose initializer throws stays uninitialized, and the next getValue runs the initializer again. So if the background build fails, for example because the TLS setup throws, the right move is to swallow it on that thread. Then the first real caller builds again and sees the same exception where it would see it today. If I let it escape, the default uncaught-exception handler would take the whole process down from a thread nobody asked for. That is worse than the present behaviour, so I catch Throwable there, Errors included, and the comment says why.

One thing still has to be checked: whether the ad SDK's getInterceptor is safe to call off the main thread. Its init has already completed on the main thread before the warm-up starts, so the call sees an initialized SDK. Any other part of createOkHttpClient is plain OkHttp construction and Build fields, which are fine on any thread. I add a comment at the top of createOkHttpClient so that whoever adds to it later knows it may run on the warm-up thread.

There is a trade-off. A process woken only to refresh widgets now builds an HTTP client it may never use. That cost is one short-lived minimum-priority thread and a build that involves no network traffic, since constructing OkHttp and its Cache does not open sockets and the cache journal is read lazily on first use. I think that is an acceptable price for taking the stall off the interactive path. It is also the reason I keep the thread at MIN_PRIORITY rather than using an executor that might compete with startup work.

No caller-visible results change. httpClient() returns the same single client with the same cache location, size, user agent and interceptor order. getContext and getWidgetDatabase are not touched. The only observable difference is when and on which thread the client is first built. The file header and the lazy field comment need a look. The header says the client is built the first time httpClient() is called, and that becomes false, so I rewrite it to say the build normally happens on the background thread and otherwise falls to the first caller. The lazy field comment about concurrent first callers sharing one client becomes more relevant than before but stays accurate.

Tests run under a test application, so onCreate will now start the warm-up thread during setup. The existing checks stay valid because both the test thread and the warm-up thread go through the synchronized lazy. A useful test would start the application, wait for the client to be available, and assert that the instance from httpClient() is the one built in the background. It should also assert that a failed background build, simulated by making the SDK interceptor throw once, leaves the next httpClient() call able to build successfully. Another test should confirm that the first interceptor is still the user-agent one after a warm build.

The thread gets a name so it is recognisable in traces and thread dumps. It does nothing except call httpClient() once and exit. Because of that, I do not keep a reference to it and nothing needs to join or cancel it, including onTerminate, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: it stores the application context in a static
  * field, runs startup initialization, turns on crash collection and initializes the ad SDK. A
- * single OkHttpClient is built lazily the first time httpClient() is called. Building it reads the
+ * single OkHttpClient is built lazily, normally on a low-priority background thread started at the
+ * end of onCreate, or by the first httpClient() caller if that comes sooner. Building it reads the
  * stored context for its cache directory, so it must not be requested before onCreate has assigned
  * appContext, or getContext throws. getWidgetDatabase builds a Room database with the migrations
  * that the database class supplies.
@@ -64,6 +65,10 @@
         AppInitializer.initialize(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         AdManager.INSTANCE.getSdk().init(this);
+        // Build the shared HTTP client in the background now that the context is set and the ad
+        // SDK, whose interceptor the client picks up, has been initialized. This keeps the build
+        // off the main thread of the first screen that needs the network.
+        prewarmHttpClient();
     }
 
     @Override
@@ -104,6 +109,22 @@
         return Companion.getClientFromLazy();
     }
 
+    private static void prewarmHttpClient() {
+        Thread thread = new Thread(() -> {
+            try {
+                // Goes through the synchronized lazy, so a caller arriving meanwhile waits for
+                // this build and gets the same client instead of building a second one.
+                httpClient();
+            } catch (Throwable ignored) {
+                // A failed build leaves the lazy uninitialized, so the first real caller builds
+                // again and sees the failure there, as it would without this warm-up.
+            }
+        }, "http-client-warmup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public static final WidgetDatabase getWidgetDatabase(Context context) {
         // Nothing is cached here, so each call returns a newly built database object for the file
         // named widget.db.
@@ -113,6 +134,8 @@
     }
 
     private static final OkHttpClient createOkHttpClient() {
+        // This usually runs on the warm-up thread started by onCreate, so everything it touches
+        // must be safe to call off the main thread.
         final String userAgent = "com.jy.iconchanger.ad/3770 (" + Build.MODEL + "; android " + Build.VERSION.RELEASE + ")";
         // The response cache is capped at 1048576 bytes (1 MiB) in the app cache directory. The
         // user-agent interceptor is added before the SDK one, and OkHttp runs application
